Each feature's usage statistics give the number of detected usages and the number of samples taken, but nothing says how often the feature was found in use. Anyone comparing features has to divide two columns by hand, because raw counts mislead when sample totals differ. Offer that share as a whole percentage, readable by index like the other columns, at the next free index, 13, which gives null today. Rounding must not make a rarely used feature look unused, or an occasionally missed one look constantly used. With no samples the answer is 0. Indexes 0 to 12 keep their results.

The class hands out its statistics by column index, and the index constants end at DESCRIPTION, which is 12. Anything beyond that falls to the default branch and gives null, and the comment there even uses 13 as its example. So a row carries how many samples found the feature and how many samples were taken, yet no index relates the two. A feature detected 5 times in 8 samples and one detected 5 times in 400 look the same in the detected column, although one is in regular use and the other hardly at all.

The natural home for the figure is this class, because both counts are on the same row and the header says the class serves the table sources and the column comparisons. If each reader did the division itself, each would also have to pick its own rounding and its own answer for zero samples. I add USAGE_PERCENT as index 13 and answer it in getColumnObject, so a reader gets it the way it gets every other column.

I compute the value on each read and do not store it in another public field. The helper that builds these rows assigns the counts directly from its query result, one after the other, so a stored percentage would be stale unless that code also remembered to set it. Deriving it means nothing that fills a row has to change, and the figure always agrees with the two counts it comes from.

For the type I stay with a boxed Long. The class comment already promises that the long fields come back boxed, and an existing test expects a Long for the detected count, so numeric columns of that type are in use today. A Double would carry more precision, but whether every comparison accepts one would still have to be checked, and text such as "63%" would probably sort by character. A whole number keeps the column sortable and leaves any percent sign to whoever displays it.

Plain rounding is wrong at the two ends. One detection in 400 samples is 0.25 percent and rounds to 0, which reads as never used; 399 in 400 is 99.75 percent and rounds to 100, which reads as always used. Those are the two statements a reader is most likely to act on, so I reserve 0 and 100 for the exact cases and hold everything in between to the range 1 to 99. The price is an error of less than one point near the ends, which I accept.

Zero samples needs a decision as well. Null would be possible, since aux_count and feature_info may already be null, but the header says that a row never filled still yields values because the counts start at 0. I follow that and return 0, which also avoids the division; the sample count itself tells a reader that nothing was measured. A detected count equal to or above the total gives 100, so inconsistent data cannot yield a figure over 100.

With 5 detections in 8 samples, index 13 gives null under the present lines; under the new ones 62.5 rounds to a Long of 63. With 1 in 400 it goes from null to 1, and with 399 in 400 from null to 99. Index 14 and index -1 still give null, so the comment on the default branch has to move its upper bound to 13 and its example to 14. The header's claim that every index maps to exactly one field also stops being true and needs the exception stated.

A test should pin down those three ratios, a fresh row giving 0, equal counts giving 100, and 14 giving null. It should also check that the result is a Long, since sorting probably relies on that. Putting the column into a displayed table is a separate step: it needs a heading there, and which columns each table picks still has to be checked. This change only makes the figure available.

@@ -1,7 +1,8 @@
 /*
  * Holds one feature's usage statistics in public fields and hands them out by column index, for
  * the table sources and the column comparisons. getColumnObject maps each index constant to
- * exactly one field. Strings start out empty and the counts start at 0, so a row that was never
+ * exactly one field, except USAGE_PERCENT, which is worked out from the two counts on each
+ * call. Strings start out empty and the counts start at 0, so a row that was never
  * filled still yields values.
  */
 package oracle.sysman.emo.adm.usage;
@@ -12,7 +13,7 @@
 /**
  * The usage statistics of one database feature. Columns are read by index through
  * getColumnObject; the long fields are returned boxed, and aux_count and feature_info may be
- * null.
+ * null. The usage percentage has no field of its own and is likewise returned as a Long.
  */
 public class UsageStatisticsAttributes
   extends ComponentAttributes
@@ -35,6 +36,10 @@
   public static final int NEXT_SAMPLE_DATE      = 10;
   public static final int LAST_SAMPLE_PERIOD    = 11;
   public static final int DESCRIPTION           = 12;
+  /**
+   * Share of the samples in which the feature was detected, as a whole percentage from 0 to 100.
+   */
+  public static final int USAGE_PERCENT         = 13;
 
   public String name = "";
   public String currently_used = "";
@@ -73,8 +78,29 @@
       case NEXT_SAMPLE_DATE:   return next_sample_date;
       case LAST_SAMPLE_PERIOD: return last_sample_period;
       case DESCRIPTION:        return description;
-      // Any index outside 0 to 12, such as 13 or -1, gives null instead of throwing.
+      case USAGE_PERCENT:      return new Long(computeUsagePercent());
+      // Any index outside 0 to 13, such as 14 or -1, gives null instead of throwing.
       default:                 return null;
     }
   }
+
+  /**
+   * Works out detected_usages as a percentage of total_samples, rounded to a whole number. 0 is
+   * kept for features that were never detected or never sampled, and 100 for features detected
+   * in every sample; for example, 1 of 400 gives 1 and 399 of 400 gives 99.
+   */
+  private long computeUsagePercent()
+  {
+    if (total_samples <= 0L || detected_usages <= 0L)
+    {
+      return 0L;
+    }
+    if (detected_usages >= total_samples)
+    {
+      return 100L;
+    }
+    long percent = Math.round(100.0 * detected_usages / total_samples);
+    // Rounding alone could still reach 0 or 100 here, which would misstate the feature's use.
+    return Math.max(1L, Math.min(99L, percent));
+  }
 }
